Writing memory through the live-data service only works as a blocking call. From the session executor it sends the write but returns null at once, so the caller never learns whether gdb accepted it. Reads already have a non-blocking form with a monitor; writes should have one too.

The synchronous writeMemory builds a -data-write-memory command with offset 0, word format 'x' and one word of the given size, then hands it to execute. If execute runs on the session executor, it cannot wait for the answer: the monitor's handleCompleted needs that same thread. So it queues the command and returns null. For a write this is worse than for a query. The write still happens, but the caller cannot tell a successful write from an error answer or a dead session. Callers outside the executor are fine, apart from the up to TIMEOUT_SECONDS block. readMemory already solves the same problem with an overload that takes a DataRequestMonitor and never blocks. Write is the only memory operation with no such form.

I follow the read overload closely rather than change execute. Changing execute's blocking behaviour would affect every query, and it already returns null on the executor by design. The new overload looks up the control once. Without a control, it fails the monitor at once with the same "The debug session has ended" status, so the monitor never hangs. With a control, it posts queueCommand to the executor using that control's factory and context. The command stays exactly what the synchronous method sends: offset 0, 'x', one word of the given number of bytes. The two forms therefore write the same thing. The existing three-argument writeMemory keeps its signature, and DebugContextManager's call still resolves to it. The method is not part of IGDBLiveDataService, so the new overload carries no @Override.

execute's comment says null comes back at once on the executor. I extend it to point executor callers to the monitor variants of readMemory and writeMemory, so the comment does not suggest they have no way to get an answer.

For example, take address "0x20000000", value "DEADBEEF" and bytes 4. Called from the executor today, the synchronous method returns null while the write goes out. With the overload, rm gets the MIDataWriteMemoryInfo, or an error status for a gdb error. Once the control service is gone, rm completes immediately with an error status. A test should pin both of these, and check that the overload does not block when called on the executor.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Sends the command on the session's executor and waits for gdb's answer; null without one. On
-	 * the executor itself, which handles the answer, the command is sent and null returned at once.
+	 * the executor itself, which handles the answer, the command is sent and null returned at once;
+	 * callers there use the monitor variants of readMemory and writeMemory to get the answer.
 	 */
 	public <V extends MIInfo> V execute(ICommand<V> command) {
 		IMICommandControl control = control();
@@ -307,4 +308,22 @@
 		// the value as a single 4-byte word at the address.
 		return execute(factory().createMIDataWriteMemory(context(), 0, address, 'x', bytes, value));
 	}
+
+	/**
+	 * Asynchronous variant of writeMemory: it never blocks, so it may be called from any thread,
+	 * the executor included, and rm gets gdb's answer.
+	 */
+	public void writeMemory(String address, String value, int bytes, DataRequestMonitor<MIDataWriteMemoryInfo> rm) {
+		IMICommandControl control = control();
+		if (control == null) {
+			// As in the asynchronous readMemory, the monitor fails at once rather than never
+			// completing.
+			rm.setStatus(Status.error("The debug session has ended"));
+			rm.done();
+			return;
+		}
+		// The same command as the blocking writeMemory: offset 0, hex format, one word of bytes.
+		getExecutor().execute(() -> control.queueCommand(
+				control.getCommandFactory().createMIDataWriteMemory(control.getContext(), 0, address, 'x', bytes, value), rm));
+	}
 }
